Changing a contact's photo takes several trips out of the contact list: to the image chooser, then to the camera or gallery, then to the crop screen. The contact being changed and the image location are held only in memory. If the list screen is recreated in the meantime, for example on rotation or when the system frees memory while the camera is open, the result comes back with nothing to work with. The cropped photo then has no contact to go to, and an open chooser simply disappears. The photo change should carry on as if nothing had happened.

The photo flow in this activity is stitched together from separate callbacks. A photo click stores the contact's lookup key through setContactLookup and opens the chooser with showImageChooser. ContactPhotoDialogListener then stores a fresh capture target through setImageUri, or the gallery result replaces imageUri in case 4. Case 3 crops whatever imageUri holds, and case 201 writes the cropped bytes to the contact named by contactLookup. The class comment states this design: the lookup and the URI live in fields between the round trips.

That design assumes the same activity instance receives every result. On Android that does not hold. While the camera, gallery or crop screen is in front, the list activity can be destroyed and rebuilt, either through a configuration change such as rotation or because the process is reclaimed. The new instance runs onCreate, and onActivityResult arrives after that. In the new instance imageUri and contactLookup are both null, because nothing in onCreate or anywhere else puts them back.

Here is a concrete run. The user taps the photo of a contact whose lookup key is "abc" and picks "Capture Image". The capture target is stored, and the camera opens. The list activity is recreated while the camera runs. Today case 3 calls ImageFileProvider.cropImage(this, null), because the stored target is gone. The captured file exists, but the crop is asked to work on nothing. If the crop does return, case 201 calls ContactDataHelper.setContactPhoto(this, null, 0, photoByte), so the picture is aimed at no contact. With the change, onCreate reads both values back from the saved bundle. Case 3 crops the same target it would have cropped without the recreation, and case 201 writes to "abc".

The chooser has a milder version of the same problem. imageChooserDialog is a plain AlertDialog built in onCreate and shown on demand, so it is not managed by the activity. Rotating the device while it is open throws it away, and the window of the old activity leaks. The contact lookup was already chosen by then, so the user has to start over for no reason. Since I am saving the lookup anyway, it is natural to also remember whether the chooser was open and reopen it after the rebuild.

The standard mechanism for this is onSaveInstanceState with the matching restore in onCreate, and that is what I will use. The other options the code hints at are worse. AppPreferences is a persistent store for settings such as the Facebook user. Putting a transient, half-finished photo change there would let it outlive the task and reappear at odd times. Carrying the URI through the crop intent instead is not possible from here, because cropping is done by ImageFileProvider.cropImage and the crop result does not bring the URI back, as the field comment says. The saved-state bundle exists for exactly this: it lives as long as the task and no longer.

Uri is Parcelable, so imageUri goes in with putParcelable. Reading it back with getParcelable assigns directly to a Uri, the same way case 201 already reads the "data" bitmap. contactLookup is a String. The chooser flag is a boolean taken from imageChooserDialog.isShowing() at save time. The three keys become private constants so the save and restore sides cannot drift apart. They are private because no other class has any business reading this bundle.

The restore of the two fields goes right after setContentView, at the top of onCreate. onActivityResult is delivered after onCreate and before onResume, so the values are in place before case 3 or case 201 reads them. The chooser can only be reopened after imageChooserDialog = builder.create(), so that check sits just below the point where the dialog is built. The restored lookup is already in place by then, so whichever option the user picks in the reopened chooser still targets the same contact.

To avoid the leaked window, I will add an onDestroy that dismisses the chooser if it is showing and then calls super. onSaveInstanceState always runs before onDestroy on the platform versions in use, so the flag is recorded while the dialog is still open. Dismissing it afterwards does not change the saved value. The null checks on imageChooserDialog in both methods are cheap, and they keep both methods safe even if onCreate has not got as far as building the dialog.

For edge cases: if the activity starts fresh, savedInstanceState is null and nothing is restored, so the fields start out null exactly as today. If nothing is in progress, imageUri and contactLookup are null when saved. putParcelable and putString accept null, and they come back as null, which is today's state. A bundle without the chooser key gives false from getBoolean, so the chooser stays closed. I deliberately do not clear the fields after case 201 finishes. Today they keep their values after a finished flow, and getImageUri is read by other code, including a test that checks the stored path ends in ".jpg". Clearing them would be a separate behaviour change.

Several comments have to change with this. The class comment should say that the two fields also survive recreation through the saved state. The field comments for imageUri and contactLookup should say the same. The case 3 comment lists where imageUri comes from, and now a restore in onCreate is one of those sources. The comment above builder.create() says the dialog is only built there and shown later by showImageChooser, which stops being the whole truth once onCreate can reopen it.

Nothing a caller uses changes shape. The static accessors keep their signatures and behaviour. onActivityResult keeps every branch, condition and toast. The dialog is still built the same way with ContactPhotoDialogListener. The only visible difference is that a recreated activity comes back with the photo flow's state intact and the chooser open if it was open before.

A test should pin down three things. First, after setContactLookup and setImageUri, recreating the activity leaves getContactLookup and getImageUri returning the same values. Second, a case 201 result delivered to the recreated instance calls setContactPhoto with the original lookup rather than null. Third, recreating with the chooser shown leaves a showing chooser, and recreating without it leaves none.

@@ -3,7 +3,9 @@
  * lets the user link a contact to a Facebook friend or set the contact's photo. A tap starts a
  * friend-picker action, a long tap opens ContactDetailActivity, and the results come back through
  * onActivityResult keyed by request code. The photo flow needs several round trips, so the contact
- * lookup and image URI live in fields between them. Listener and task classes receive the activity
+ * lookup and image URI live in fields between them; they are also kept in the saved instance state,
+ * together with whether the image chooser is open, so that a recreated activity carries the flow
+ * on. Listener and task classes receive the activity
  * and reach its private state through the static accessors. All of this state is set up in
  * onCreate, so none of it may be used before that runs.
  */
@@ -55,16 +57,24 @@
      * ContactPhotoDialogListener when an item is picked.
      */
     final String[] imageOptions = {"Capture Image", "Choose Image", "Remove Image"};
+    /**
+     * Keys under which onSaveInstanceState keeps the photo flow, so that it survives the activity
+     * being recreated while the chooser, camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_CONTACT_LOOKUP = "STATE_CONTACT_LOOKUP";
+    private static final String STATE_CHOOSER_SHOWING = "STATE_CHOOSER_SHOWING";
     private ListView contactList;
     private AlertDialog imageChooserDialog;
     /**
      * Holds the image location across the capture, gallery and crop steps, because the crop result
-     * (case 201) does not bring it back.
+     * (case 201) does not bring it back. It is saved with the instance state and restored in
+     * onCreate.
      */
     private Uri imageUri;
     /**
      * Lookup key of the contact whose photo is being changed; case 201 writes the cropped photo to
-     * this contact.
+     * this contact. It is saved with the instance state and restored in onCreate.
      */
     private String contactLookup;
     private Handler handler;
@@ -194,7 +204,8 @@
                 // Picture taken with the camera
                 case 3:
                     // The camera result's data is not read; cropping relies on imageUri already
-                    // holding the capture target, for example one stored through setImageUri.
+                    // holding the capture target, for example one stored through setImageUri or
+                    // restored in onCreate after the activity was recreated.
                     ImageFileProvider.cropImage(this, imageUri);
                     break;
                 // Cropped picture
@@ -243,6 +254,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_list_activity);
+        // A photo change that was under way when the activity was destroyed picks up where it
+        // was, so the camera, gallery and crop results still find their target and contact.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            contactLookup = savedInstanceState.getString(STATE_CONTACT_LOOKUP);
+        }
         searchBox = (EditText) findViewById(R.id.search);
         searchBox.setHint(R.string.contact_list_title);
         // The search box is not focusable, so it cannot take keyboard focus from this setting
@@ -272,9 +289,15 @@
                 android.R.layout.select_dialog_item, imageOptions);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Image");
-        // The dialog is only built here; showImageChooser displays it later.
+        // The dialog is built here; showImageChooser displays it later, and it is reopened below
+        // when the activity is recreated while it was open.
         builder.setAdapter(adapter, new ContactPhotoDialogListener(this));
         imageChooserDialog = builder.create();
+        // contactLookup was restored above, so the option picked in the reopened chooser still
+        // applies to the same contact.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING)) {
+            imageChooserDialog.show();
+        }
         // Create an ad.
         final AdView adView = (AdView) findViewById(R.id.adView);
         // Start loading the ad in the background; the configured test devices get test ads.
@@ -282,6 +305,26 @@
                 .addTestDevice(getString(R.string.test_devices)).build());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the photo flow: the camera, gallery and crop results may arrive in a recreated
+        // activity and still need the capture target and the contact.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_CONTACT_LOOKUP, contactLookup);
+        outState.putBoolean(STATE_CHOOSER_SHOWING, imageChooserDialog != null && imageChooserDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the chooser so its window is not leaked; onCreate reopens it when the activity is
+        // recreated with the chooser open.
+        if (imageChooserDialog != null && imageChooserDialog.isShowing()) {
+            imageChooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
